The temporary partner test checks the backend's record after the partner's remaining transfer is saved, but it does so through the JSON object it fetched before that save. If a save stores a new object, the test waits on outdated data and fails although the app is right. Its checks after the edit should always look at what the backend holds at that moment, for the partner in question, and should fail clearly if that partner is missing or stored twice. Please also cover an edit that adds a transfer but still falls short of the amount: the partner must stay unpaid.

The weak spot is the variable `stored`. The test takes `backend.table("moneyCarPartners").all().get(0)` once, right after the first save, and keeps that `JsonObject` for the rest of the method. After the second save it polls `stored.get("bolPay")` through `waitUntil` and then counts `detaileds` on the same object. The poll never goes back to the table, so it can only succeed if the save changes that very object in place.

Whether it does is a matter of how the test backend keeps its rows, and nothing in the test should rest on that. If an update puts a fresh object into the table, or if `all()` hands out copies, the object in `stored` is frozen at its first state. The header comment even states the habit as a fact: the record is read once and polled again after the edit. Polling only makes sense when each round asks the table again.

With the values the test uses, the partner first has 6000 transferred out of 10000, so `bolPay` is false and `assertFalse` passes. Then 4000 is added and the transfers reach 10000. Suppose the backend replaces the row on update. Under the present lines the poll keeps reading false from the old object until `waitUntil` gives up, and the test fails on a correct app. With a fresh lookup per round, the poll reads true from the new row and the count of `detaileds` gives 2. If the backend does change the row in place, both forms pass.

The smallest cure would be to repeat `all().get(0)` inside the lambda. I prefer a small helper, `storedPartner`, which finds the record by its `partnerId`. Position 0 says nothing about whose record it is, and it would hide a second record written by an edit that creates instead of updating. It would also tie the test to the table holding nothing else, which becomes more delicate once a second test in the class writes to the same table. I expect the backend is fresh for each test, but a lookup by partner does not need that to be so.

The helper walks the table, compares `partnerId` with the member's `id`, and uses `assertNull` to refuse a second match and `assertNotNull` to refuse none. That takes over the earlier `assertEquals` on `partnerId`: if the app stored the wrong member, no record matches and the helper fails with a message saying so. Keeping the old assertion next to the lookup would compare a value with the one it was just selected by, so it goes, but the condition it guarded is still enforced.

Calling a helper with assertions from inside `waitUntil` deserves a thought. A failed assertion probably ends the wait at once instead of being retried. I think that is right here, because the poll starts only after the edit screen is finishing, and by then the save has probably been answered. A duplicate or a missing record at that point is not something that more waiting ought to smooth over.

I also drop the `stored` variable altogether instead of reassigning it. A lambda can only capture a local that is effectively final, so reassigning would not compile with the poll anyway, and a lingering local invites the next check to use the outdated object again. Every check on the record now goes through `storedPartner(partner)`, and `partner` itself is never reassigned, so the lambda may capture it.

The new case, `aTransferThatFallsShortLeavesThePartnerUnpaid`, covers what an outdated object cannot test at all. It saves 10000 with 6000 transferred, then edits the row to add 1000. That makes 7000, which is still short, so `bolPay` has to stay false. Read through the old object, that assertion would pass even if the app had wrongly marked the partner as paid, because the old object was false from the start. The fresh lookup is what gives the negative check its meaning.

Order matters in that case. A bare `assertFalse` right after the save could pass merely because the edit has not arrived yet. So the test first waits until the current record has two entries in `detaileds`, and only then checks `bolPay`. The pair pins down that the second transfer is stored and that storing it does not settle the partner. I use separate sign-in and member numbers so the two tests do not share an account.

The comments have to follow. The header sentence about reading the record once becomes false, so it now says the record is looked up afresh for each check and mentions the second test. The comment above the poll, which calls `stored` the record read earlier, changes for the same reason. The only new imports are the two static JUnit assertions the helper needs. The first test still goes through the same screens with the same amounts, and its last check on the single entry handed back under `"list"` stays as it is.

@@ -2,7 +2,9 @@
  * Adds a temporary partner to a car and then completes the partner's transfers. The test goes
  * through the list screen opened from the car menu, the create screen it starts for result, and
  * the list's result on Back. After each save, the record in the backend's moneyCarPartners table
- * is checked. That record is read once and polled again after the edit.
+ * is checked. The record is looked up afresh by its partner for every check, because a save may
+ * store a new object instead of changing the old one. A second test leaves the transfers short of
+ * the amount and expects the partner to stay unpaid.
  */
 package cn.zalnolin.carstore.money;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,9 @@
         returnResult(list, create);
         RecyclerView rowsView = list.findViewById(R.id.rv_list);
         assertTrue(waitUntil(() -> rows(rowsView).size() == 1));
-        JsonObject stored = backend.table("moneyCarPartners").all().get(0);
-        assertEquals(partner.get("id").getAsInt(), stored.get("partnerId").getAsInt());
+        // The lookup fails unless the record carries the picked member's id as partnerId.
         // bolPay stays false while transfers (6000) fall short of the amount (10000).
-        assertFalse(stored.get("bolPay").getAsBoolean());
+        assertFalse(storedPartner(partner).get("bolPay").getAsBoolean());
         // Lays the list out so its row views exist before getChildAt reads them.
         layOut(list);
         assertEquals(View.VISIBLE, rowsView.getChildAt(0).findViewById(R.id.tvAll).getVisibility());
@@ -83,10 +86,10 @@
         tap(edit, R.id.tvSave);
         assertTrue(waitUntil(edit::isFinishing));
         returnResult(list, edit);
-        // stored is the record read earlier; bolPay turns true once 6000 + 4000 reaches the 10000
-        // amount.
-        assertTrue(waitUntil(() -> stored.get("bolPay").getAsBoolean()));
-        assertEquals(2, stored.getAsJsonArray("detaileds").size());
+        // The record is looked up again on each poll; bolPay turns true once 6000 + 4000 reaches
+        // the 10000 amount.
+        assertTrue(waitUntil(() -> storedPartner(partner).get("bolPay").getAsBoolean()));
+        assertEquals(2, storedPartner(partner).getAsJsonArray("detaileds").size());
 
         // Back hands the partners to the car screen.
         list.onBackPressed();
@@ -94,4 +97,52 @@
         List<?> back = (List<?>) shadowOf(list).getResultIntent().getSerializableExtra("list");
         assertEquals(1, back.size());
     }
+
+    @Test
+    public void aTransferThatFallsShortLeavesThePartnerUnpaid() throws Exception {
+        signInWithCar("13800004603");
+        JsonObject partner = member("13800004604");
+        CarPartnerListActivity list = (CarPartnerListActivity) CarReminderTest.menu(openCar(), "临时合车");
+
+        // 10000 of which 6000 is transferred at first.
+        tap(list, R.id.tvRight);
+        CreateCarPartnerActivity create = (CreateCarPartnerActivity) openForResult(list);
+        tap(create, R.id.tvMember);
+        CarCostsIncomesTest.pickMember(create, partner);
+        ((EditText) create.findViewById(R.id.etIncome)).setText("10000");
+        LinearLayout transfers = create.findViewById(R.id.llItem);
+        ((EditText) transfers.getChildAt(0).findViewById(R.id.etMoney)).setText("6000");
+        ((EditText) create.findViewById(R.id.etDescription)).setText("分次转账");
+        tap(create, R.id.tvSave);
+        assertTrue(waitUntil(create::isFinishing));
+        returnResult(list, create);
+        RecyclerView rowsView = list.findViewById(R.id.rv_list);
+        assertTrue(waitUntil(() -> rows(rowsView).size() == 1));
+        layOut(list);
+
+        // Another 1000 makes 7000, still short of the amount.
+        clickRow(rowsView, 0);
+        CreateCarPartnerActivity edit = (CreateCarPartnerActivity) openForResult(list);
+        LinearLayout editRows = edit.findViewById(R.id.llItem);
+        ((EditText) editRows.getChildAt(1).findViewById(R.id.etMoney)).setText("1000");
+        tap(edit, R.id.tvSave);
+        assertTrue(waitUntil(edit::isFinishing));
+        returnResult(list, edit);
+        // Waits for the second transfer first, so bolPay is read from the edited record.
+        assertTrue(waitUntil(() -> storedPartner(partner).getAsJsonArray("detaileds").size() == 2));
+        assertFalse(storedPartner(partner).get("bolPay").getAsBoolean());
+    }
+
+    /** The partner's record as the backend holds it now; fails unless there is exactly one. */
+    private JsonObject storedPartner(JsonObject partner) {
+        JsonObject found = null;
+        for (JsonObject record : backend.table("moneyCarPartners").all()) {
+            if (record.get("partnerId").getAsInt() == partner.get("id").getAsInt()) {
+                assertNull("the partner is stored twice", found);
+                found = record;
+            }
+        }
+        assertNotNull("the partner is not stored", found);
+        return found;
+    }
 }
